The adapter's two view holders repeat themselves in ways that make them hard to maintain. The header maps each section's Ordered value to its built-in hero background and icon through a long switch. Every case repeats the same shape, so adding a section or fixing one icon means editing the right pair inside forty lines of boilerplate. The page tiles repeat the same start-then-animate pair in three of their four click branches. I want both written once, so that each mapping and each launch rule lives in one place. Behaviour must stay exactly as it is.

The header holder's bind starts by declaring bgResId and iconResId as 0. It then runs a switch over section.Ordered with eight cases, 1 through 8. Each case assigns one hero background drawable and one masthead icon drawable and then breaks. Values outside that range fall through and leave both ids at 0. The code after the switch reads 0 as "no local art". A bookmark section can still get bookmark art, and otherwise the background is hidden. The remote-image path also passes the ids to Ion as error fallbacks.

The switch carries no logic. It is a table of eight rows, each holding a background and an icon, written as forty-odd lines of case, assignment, assignment and break. Each pair of assignments is separate from its neighbours. A reader who wants to check which icon goes with section 5 has to scan the cases. Someone adding a ninth section has to copy the boilerplate and must not forget the break. A table says the same thing in about a quarter of the space, and each background sits on the same line as its icon.

I use a static two-dimensional int array in the header holder, one row per Ordered value, each row holding the background and then the icon. Row n - 1 belongs to Ordered value n. bind keeps the two zero-initialised locals and assigns them from the row only when Ordered is between 1 and the table length. Parallel arrays, one for backgrounds and one for icons, would be just as short, but the two lists could drift apart by one entry without anything noticing. Keeping the pair together in a row removes that risk. A SparseIntArray or a map would add object setup for keys that are already a dense run starting at 1, so a plain array indexed by Ordered - 1 is the most direct form.

The bounds check has to match the switch exactly. The switch covers 1 through 8 and nothing else, and the table has eight rows. The condition Ordered >= 1 and Ordered <= length therefore admits the same values. Zero, negative numbers and anything above 8 leave both ids at 0, just as the default fall-through did. Ordered can be switched on, so it is an int-like type, and the comparison and the index arithmetic both work on it. If it were a boxed Integer holding null, the switch would throw on unboxing and so would the comparison, so even that case is unchanged.

Two examples. For a section with Ordered 3, the switch today assigns hero_harassment_bg and ic_harrassment_masthead_ico. With the table, 3 passes the check, row 2 is read, and that row holds the same two drawables. For a bookmark section with Ordered 0, the switch leaves both ids at 0 and the bookmark fallback supplies hero_bookmarks_bg. With the table, 0 fails the check, both ids stay 0, and the same fallback runs. For Ordered 9, both versions leave the ids at 0.

The comment above the mapping stays accurate in meaning: values 1 to 8 pick built-in art and other values leave 0. I reword it slightly to name the table. The table gets its own doc comment explaining the row-to-Ordered offset, because that off-by-one is the one thing a maintainer could get wrong when adding a row.

The tile holder has the second repetition. Its click lambda has four branches. Onboarding calls showOnboarding on the BaseActivity. The other three each build an Intent, call itemView.getContext().startActivity(intent), and immediately call overridePendingTransition with push_enter_right and push_exit_right on the context cast to Activity. Those two lines appear three times, identical. A comment in the accessibility branch explains that the override must follow startActivity directly so the animation applies to this launch. That rule holds for all three branches but is written down in only one.

I pull that pair into a private method on BoxTitleViewHolder. It takes the Intent, starts it from the item view's context, then applies the push transition. The explanatory comment moves onto the method, where it covers every caller. Each of the three branches keeps its own Intent construction untouched. The accessibility settings intent stays plain. The language branch still clears the application's content first and still sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The regular page branch still builds its extras from the holder's current section and the page id. Only the final two lines of each branch become a single call. The lambda is declared inside the holder's bind, so it can call the private method directly, and itemView resolves the same way as before.

Nothing in the adapter's surface changes. The constructor, setSection, the view types and the holders' bind signatures stay as they are. BookmarkFragment still builds the adapter with a null audio listener and calls setSection. SectionFragment still passes its audio toggle listener. Neither sees any difference. The onboarding branch does not launch an activity, so it does not use the helper.

I considered also merging the two Ion chains in the header, which share the load, Token header and Platform header. I leave them alone this time. Only the background chain resizes, so their tails differ, and folding them would need the builder types spelled out. That belongs with any later rework of image loading rather than with this cleanup of the mapping and the launch pair.

A test should pin the Ordered mapping. Binding a header for each Ordered value from 1 to 8 should set the same background and icon resources as today. Values 0, 9 and a negative number should leave the background hidden when the section is not a bookmark section. For a bookmark section with those values, the background should be the bookmark art. For the tiles, an instrumented or Robolectric test can click a tile for each of the three launching page kinds and check two things: the started intent has the expected action or component, and a pending transition was applied. That confirms the shared helper runs for every branch that used the duplicated lines.

@@ -135,6 +135,21 @@
         int heroHeight;
         AudioToggleListener audioToggleListener;
 
+        /**
+         * Built-in hero art as { background, icon } pairs; row n - 1 belongs to Ordered value n,
+         * so values 1 to 8 have local art and any other value has none.
+         */
+        private static final int[][] HERO_ART_BY_ORDER = {
+                { R.drawable.hero_privacy_bg, R.drawable.ic_cellphone_masthead_ico },
+                { R.drawable.hero_device_safety_bg, R.drawable.ic_device_masthead_ico },
+                { R.drawable.hero_harassment_bg, R.drawable.ic_harrassment_masthead_ico },
+                { R.drawable.hero_impersonation_bg, R.drawable.ic_impersonation_masthead_ico },
+                { R.drawable.hero_location_bg, R.drawable.ic_location_masthead_ico },
+                { R.drawable.hero_online_safety_bg, R.drawable.ic_online_masthead_ico },
+                { R.drawable.hero_resources_bg, R.drawable.ic_tab_resources },
+                { R.drawable.hero_help_bg, R.drawable.ic_tab_help }
+        };
+
         @BindView(R.id.section_header_image_container)
         FrameLayout sectionHeaderContainer;
         @BindView(R.id.section_header_image_bg)
@@ -174,48 +189,11 @@
             int bgResId = 0;
             int iconResId = 0;
 
-            // Ordered values 1 to 8 pick built-in background and icon drawables; any other value
-            // leaves both ids at 0, meaning no local art.
-            switch (section.Ordered) {
-                case 1:
-                    bgResId = R.drawable.hero_privacy_bg;
-                    iconResId = R.drawable.ic_cellphone_masthead_ico;
-                    break;
-
-                case 2:
-                    bgResId = R.drawable.hero_device_safety_bg;
-                    iconResId = R.drawable.ic_device_masthead_ico;
-                    break;
-
-                case 3:
-                    bgResId = R.drawable.hero_harassment_bg;
-                    iconResId = R.drawable.ic_harrassment_masthead_ico;
-                    break;
-
-                case 4:
-                    bgResId = R.drawable.hero_impersonation_bg;
-                    iconResId = R.drawable.ic_impersonation_masthead_ico;
-                    break;
-
-                case 5:
-                    bgResId = R.drawable.hero_location_bg;
-                    iconResId = R.drawable.ic_location_masthead_ico;
-                    break;
-
-                case 6:
-                    bgResId = R.drawable.hero_online_safety_bg;
-                    iconResId = R.drawable.ic_online_masthead_ico;
-                    break;
-
-                case 7:
-                    bgResId = R.drawable.hero_resources_bg;
-                    iconResId = R.drawable.ic_tab_resources;
-                    break;
-
-                case 8:
-                    bgResId = R.drawable.hero_help_bg;
-                    iconResId = R.drawable.ic_tab_help;
-                    break;
+            // Ordered values 1 to 8 pick built-in background and icon drawables from
+            // HERO_ART_BY_ORDER; any other value leaves both ids at 0, meaning no local art.
+            if (section.Ordered >= 1 && section.Ordered <= HERO_ART_BY_ORDER.length) {
+                bgResId = HERO_ART_BY_ORDER[section.Ordered - 1][0];
+                iconResId = HERO_ART_BY_ORDER[section.Ordered - 1][1];
             }
 
             // Local art is used unless both remote URLs are present; the icon is hidden first and
@@ -366,6 +344,15 @@
             mainContainer.setBackgroundColor(backgroundColor);
         }
 
+        /**
+         * Starts the given screen from this tile with the push transition; the override runs
+         * right after startActivity, so the animation applies to this launch.
+         */
+        private void startWithPushTransition(Intent intent) {
+            itemView.getContext().startActivity(intent);
+            ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+        }
+
         public void bind(Page page) {
             titleView.setText(page.Title);
 
@@ -385,10 +372,7 @@
                     } else if (page.PageId == Page.TOGGLE_TEXT_PAGE_ID) {
                         //ACCESSIBLITY SETTINGS
                         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // The transition override runs right after startActivity, so the push
-                        // animation applies to this launch.
-                        itemView.getContext().startActivity(intent);
-                        ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+                        startWithPushTransition(intent);
                     } else if (page.PageId == Page.TOGGLE_LANGUAGE_PAGE_ID) {
                         //LANG SETTINGS
                         ((SafetyNetApplication) ((Activity) itemView.getContext()).getApplication()).clearContent();
@@ -396,16 +380,14 @@
                         // The flags start the settings screen in a new task and clear activities
                         // above it if it is already running.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                        ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+                        startWithPushTransition(intent);
                     } else {
                         //REGULAR PAGE CLICK
                         Bundle extras = PageFragment.getExtras(section, page.PageId, true);
                         // The page title becomes the host screen's title, and the extras carry the
                         // current section and page id.
                         Intent intent = FragmentHostActivity.getIntent(itemView.getContext(), page.Title, PageFragment.class, extras);
-                        itemView.getContext().startActivity(intent);
-                        ((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+                        startWithPushTransition(intent);
                     }
                 });
             }
